The two service-type rows on the service selection screen each carry their own full copy of the code that opens the after-sale application, and only the service type number differs. Any extra added or corrected for one row has to be repeated by hand for the other, so the two can drift apart unnoticed. The gathering of tag texts for the item is also buried in deeply nested conditions. Please tidy this up so each step is written once and is easy to follow. What the user sees and what the next screen receives must stay exactly the same.

The core of the problem is in OnClicked. The switch has one case for rl_service_type1 and one for rl_service_type2, and each case checks goodEntity for null, builds an Intent for ApplySaleActivity, puts five extras, starts the activity and finishes the screen. Put side by side, the two bodies do the same work in the same order. The single real difference is the serviceType extra: 5 in the first case and 2 in the second.

That is a maintenance risk rather than a bug today. Both copies are currently in step, so both rows behave correctly. But the five keys are string literals, and nothing in the compiler would notice if someone added a sixth extra to one case only, or changed a key in one of them. The user would then get a half-filled application screen for one of the two choices, and the mistake would be easy to miss in review.

The comments already show the strain. The explanation of which values pass through CheckNotNull.CSNN, and the reason for calling finish, sit in the first case only. Someone reading the second case sees the same calls with no explanation. With one body, the explanation sits next to the only code it describes, and the comment above the switch that says the cases build the same intent has nothing left to warn about.

So I move the shared work into a private method, openApplySale, which takes the service type as an int. OnClicked then only translates the view id into a number: the first row calls it with 5 and the second with 2. I give those two numbers names, SERVICE_TYPE_ROW1 and SERVICE_TYPE_ROW2. The names describe the row and not a business meaning, because the code here does not say what 5 or 2 stand for, and I would rather not guess in a constant name.

I consider computing the type in the switch and falling through to a common body below it. That needs a default value or an early return for an unknown id, and the present switch simply does nothing for an id it does not know. Calling a method from each case keeps that property for free: an unmatched id still reaches no call. Storing the number as a tag on each row is another option, but it would spread the rule into other places for no gain.

OnClicked itself has to stay public, with the same name and the same View parameter. The view binding class calls target.OnClicked(v), so renaming it or changing its signature would break that call. The OnClick annotation with the two row ids also stays as it is. Everything new is private, so nothing outside this class can come to depend on it, and the after-sale list adapter, which opens this screen through an Intent naming the class, is not affected.

Take a tap on the second row with an item whose order number is "A100" and SKU code is "K1", and a serviceSn of "S9". Today the second case puts orderSn "A100", the item's skuId, serviceType 2, then the skuCode and serviceSn results of CSNN for "K1" and "S9", starts ApplySaleActivity and finishes. Under the new lines the same tap calls openApplySale with 2, and the same five puts run in the same order, followed by the same start and finish. A first-row tap differs only in sending 5.

The missing-item case deserves the same care. When goodEntity is null, each case today skips its whole block, so no activity starts and the screen stays open. In openApplySale I turn that condition into an early return at the top, before the Intent is created. The outcome is identical: no start and no finish. The early return also removes a level of nesting, which makes the sequence of extras easier to scan.

CheckNotNull.CSNN probably turns a null string into something harmless, though I would have to check that helper to be sure. It does not matter for this work, because I keep the calls on exactly the same two values and leave orderSn and skuId passed as the getters return them. Extending the treatment to those two would change what ApplySaleActivity receives, and that is not what is wanted here.

The key "serviceSn" is a smaller repeat of the same kind. It is read from the bundle in initWidget and written again when the next screen is opened, with the value passed along unchanged in name. I give it one constant, EXTRA_SERVICE_SN, used on both the reading and the writing side. The string itself stays "serviceSn", since whoever launches this screen and whoever reads the next intent depend on it. The other keys are written in one place once openApplySale exists, so they can stay as literals.

The second awkward spot is the tag list in initDate. It checks the list for null, takes its size, walks it by index, checks each entry for null and then, in yet another nested if, checks that categoryId is not 2 before adding labelName. The rule is short, but it takes five levels of braces, counting the surrounding goodEntity check, to say it, and it separates the simple view calls above it from the layout handling below it.

I put that rule in a private method, collectTagNames, which takes the label list and returns the names. A null list returns an empty list straight away, and the two conditions on an entry become one test joined with a short-circuiting &&, so a null entry is still never dereferenced. A for-each loop replaces the index, since the index is used only to fetch the entry. In initDate the whole passage becomes one assignment to labels, still a local variable assigned once, so code after it can probably keep capturing it.

As an example, take four entries: "a" with categoryId 1, "b" with categoryId 2, a null, and "c" with categoryId 3. The present loop adds "a", refuses "b" at the inner check, skips the null at the outer one and adds "c", giving "a", "c". The new method gives the same two names in the same order. A null list gives an empty list in both forms, never null. I move the comment that explains the rule to the method that now holds it, and the summary at the top of the file needs its sentence about OnClicked adjusted, because the copying no longer happens there.

A test worth having would tap each row with the same item and compare the started intents: orderSn, skuId, skuCode and serviceSn must be equal, and serviceType must be 5 for the first row and 2 for the second, with the screen finishing each time. A further case with no item should see no started activity and an unfinished screen. For the tags, the four-entry list above and a null list cover every branch of the rule. These checks should hold equally before and after the work, which is exactly the point of it.

@@ -2,9 +2,9 @@
  * Shows one purchased item and lets the user pick one of two service-type rows, then opens
  * ApplySaleActivity for that choice. initWidget sets up the title bar, reads a GoodEntity under
  * "data" and a serviceSn string from the launching intent's extras, and then fills the item views
- * through initDate. OnClicked handles both rows. It copies order and SKU fields from that same
- * GoodEntity into a new intent, which differs between the rows only in its serviceType extra, and
- * then finishes this screen. The presenter is supplied through setupActivityComponent.
+ * through initDate. OnClicked turns the tapped row into a service type. openApplySale then copies
+ * order and SKU fields from that same GoodEntity into a new intent carrying that type, and finishes
+ * this screen. The presenter is supplied through setupActivityComponent.
  */
 package com.talvotix.ants.mvp.ui.order;
 
@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class ActivitySelectServiceType extends HBaseTitleActivity<SelectServiceTypePresenter> implements SelectServiceTypeContract.View {
+
+    // Values of the serviceType extra sent to ApplySaleActivity, one for each row.
+    private static final int SERVICE_TYPE_ROW1 = 5;
+    private static final int SERVICE_TYPE_ROW2 = 2;
+    // Key used both to read serviceSn from the launching intent and to pass it on.
+    private static final String EXTRA_SERVICE_SN = "serviceSn";
 
     @BindView(R.id.img_goods)
     ImageView mImgGoods;
@@ -114,7 +120,7 @@
                 // Casts the "data" extra; a value of any other type under that key throws
                 // ClassCastException here.
                 goodEntity = (GoodEntity) bundle.get("data");
-                serviceSn=bundle.getString("serviceSn");
+                serviceSn = bundle.getString(EXTRA_SERVICE_SN);
             }
         }
         // Must run after the extras are read, because it reads goodEntity.
@@ -131,22 +137,7 @@
         if (goodEntity != null) {
             ImageLoader.with(this).load(goodEntity.getSkuImgURL()).into(mImgGoods);
             mTvGoodsSub.setText(goodEntity.getSkuSpecs());
-            // Tag texts come from the label list, skipping null entries and any entry whose
-            // categoryId is 2. For example, labels with categoryIds 1, 2, 3 give two tags: the
-            // first and third names, in that order.
-            List<GoodEntity.LabelList> goodsLabelList = goodEntity.getGoodsLabelList();
-            List<String> labels = new ArrayList<>();
-            if (goodsLabelList != null) {
-                int size = goodsLabelList.size();
-                for (int i = 0; i < size; i++) {
-                    GoodEntity.LabelList labelList = goodsLabelList.get(i);
-                    if (labelList != null) {
-                        if (labelList.categoryId != 2) {
-                            labels.add(labelList.labelName);
-                        }
-                    }
-                }
-            }
+            List<String> labels = collectTagNames(goodEntity.getGoodsLabelList());
 
             // Tags and name are applied on the next layout pass, not at once, so the text view has
             // been laid out when they are set. The listener removes itself first, so later layouts
@@ -167,44 +158,58 @@
 
     @OnClick({R.id.rl_service_type1, R.id.rl_service_type2})
     public void OnClicked(View view) {
-        // Both rows build the same intent with orderSn, skuId, skuCode and serviceSn; row 1 sends
-        // serviceType 5 and row 2 sends 2.
         switch (view.getId()) {
-            case R.id.rl_service_type1: {
-                if (goodEntity != null) {
-                    Intent intent = new Intent(this, ApplySaleActivity.class);
-                    intent.putExtra("orderSn", goodEntity.getOrderSn());
-                    intent.putExtra("skuId", goodEntity.getSkuId());
-                    intent.putExtra("serviceType", 5);
-                    // skuCode and serviceSn go through CheckNotNull.CSNN before being put, while
-                    // orderSn and skuId are put as returned.
-                    intent.putExtra("skuCode", CheckNotNull.CSNN(goodEntity.getSkuCode()));
-                    intent.putExtra("serviceSn",CheckNotNull.CSNN(serviceSn));
-                    startActivity(intent);
-                    // Finishing takes this chooser off the back stack, so going back from
-                    // ApplySaleActivity skips it.
-                    finish();
-                }
+            case R.id.rl_service_type1:
+                openApplySale(SERVICE_TYPE_ROW1);
                 break;
+            case R.id.rl_service_type2:
+                openApplySale(SERVICE_TYPE_ROW2);
+                break;
+        }
+    }
+
+    @Override
+    public void handleDateResult(BaseResult mBaseResult) {
+
+    }
+
+    /**
+     * Opens ApplySaleActivity for the item with the given service type, then finishes this screen.
+     * Does nothing when there is no item.
+     */
+    private void openApplySale(int serviceType) {
+        if (goodEntity == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ApplySaleActivity.class);
+        intent.putExtra("orderSn", goodEntity.getOrderSn());
+        intent.putExtra("skuId", goodEntity.getSkuId());
+        intent.putExtra("serviceType", serviceType);
+        // skuCode and serviceSn go through CheckNotNull.CSNN before being put, while orderSn and
+        // skuId are put as returned.
+        intent.putExtra("skuCode", CheckNotNull.CSNN(goodEntity.getSkuCode()));
+        intent.putExtra(EXTRA_SERVICE_SN, CheckNotNull.CSNN(serviceSn));
+        startActivity(intent);
+        // Finishing takes this chooser off the back stack, so going back from ApplySaleActivity
+        // skips it.
+        finish();
+    }
+
+    /**
+     * Returns the tag texts of the label list, skipping null entries and any entry whose
+     * categoryId is 2. For example, labels with categoryIds 1, 2, 3 give two tags: the first and
+     * third names, in that order. A null list gives no tags.
+     */
+    private List<String> collectTagNames(List<GoodEntity.LabelList> goodsLabelList) {
+        List<String> tagNames = new ArrayList<>();
+        if (goodsLabelList == null) {
+            return tagNames;
+        }
+        for (GoodEntity.LabelList label : goodsLabelList) {
+            if (label != null && label.categoryId != 2) {
+                tagNames.add(label.labelName);
             }
-            case R.id.rl_service_type2: {
-                if (goodEntity != null) {
-                    Intent intent = new Intent(this, ApplySaleActivity.class);
-                    intent.putExtra("orderSn", goodEntity.getOrderSn());
-                    intent.putExtra("skuId", goodEntity.getSkuId());
-                    intent.putExtra("serviceType", 2);
-                    intent.putExtra("skuCode", CheckNotNull.CSNN(goodEntity.getSkuCode()));
-                    intent.putExtra("serviceSn",CheckNotNull.CSNN(serviceSn));
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void handleDateResult(BaseResult mBaseResult) {
-
+        }
+        return tagNames;
     }
 }
